The repository state test only ever stores a single card. An update that hits every stored row, or a tag or category lookup that returns everything, therefore passes just as well as a correct one. Please extend the coverage so that two cards in different categories are stored together. It should show that writing the state of one card leaves the other as it was, in both directions, and that lookups by tag and by category return only the matching card. Users would notice a pin or click that appears on the wrong card. Keep all existing checks.

The test parses a JSON array holding one campaign, card-1 in the Offers category, builds one entity from the first payload and passes that entity to updateCardsStatus. Everything read afterwards comes from a store in which card-1 is the only card this test has put there. The assertions on its values are sound, but none of them can tell whether the repository picked the right card, because there is no wrong card to pick.

Two kinds of fault could slip through. The first is a state write that ignores the card id and changes every stored card. The second is a lookup that ignores its argument: if getCardsByTag("Offers") returned every stored card, the present test would still get a list containing only card-1, which equals the expected list. With a News card stored as well, the same faulty lookup would return card-1 and card-2, and the comparison with listOf("card-1") would fail.

The remedy is a second campaign in the same payload, card-2, with the same structure as the first. It differs only in its id, its category and its first_delivered value, which is 1700000150. I keep its is_clicked and is_pin flags false on purpose. If card-2 started out clicked or pinned, a stray write of card-1's state could go unnoticed, since card-1 ends up clicked and pinned too. Starting from false makes any leak flip a value that the test reads.

Both entities go into one updateCardsStatus call, so the two cards are present before any state changes. Calling payloadsFromJson once and indexing its result twice is enough, and the !! on each entity keeps the current behaviour of failing the test when no entity can be built. Since both entities are stored together, the test does not care which payload comes first. The comment about taking the first parsed payload would become false, so it has to change along with the code.

I considered a separate test method, which would give each concern its own name. It would need its own SdkInstance and repository, though, and those come from shared managers that probably hold on to instances between methods. I would have to check how they behave across tests before relying on that. The single scenario already has everything set up, and the point here is precisely that both cards live in the same repository, so extending the scenario is simpler and carries less risk.

The order of the checks matters. Before any update, card-2 has to read as unpinned, unclicked and with a firstSeen of -1, just as card-1 is expected to read as unclicked with -1. That gives a baseline. After card-1 has received its state, card-2 is read again and must still show those same three values. If the write reached every card, card-2 would now show isClicked as true and firstSeen as 1700000200, and the test would fail there instead of passing quietly as it does today.

One direction is not quite enough. A write that always landed on the card stored first would satisfy the check that card-2 is untouched. So card-2 then receives a state of its own: shown once locally, three times in total, first seen at 1700000300, not clicked and not pinned. Every number differs from card-1's values of 2, 5 and 1700000200, so a mix-up shows in any field. This also covers storing a state with the pin flag false, where the read must give isPinned as false.

After that second write I read card-1 once more and expect it to be pinned and clicked, with firstSeen 1700000200, localShowCount 2 and totalShowCount 5. If card-2's write spilled over, card-1 would come back unclicked with 1700000300, 1 and 3. I use new local names for these later reads because each read has to happen after the write it checks, and reusing an earlier object could only repeat what was read before.

The lookups at the end keep their two Offers assertions as they are and gain the matching pair for News, which must return only card-2. Together the four assertions pin down that each category reaches its own card and nothing else. The comment above them speaks of one card, so it needs to describe both. The opening comment of the file should also say why two cards are stored, otherwise a later reader might trim the second one as duplicate data.

@@ -4,6 +4,9 @@
  * test builds an SdkInstance and registers it with SdkInstanceManager. It then takes that
  * instance's repository from CardInstanceProvider, so parsing, storage and reads all use the same
  * instance.
+ *
+ * Two cards in different categories are stored together, so that a state update or a lookup that
+ * reaches the wrong card makes the test fail.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -42,17 +45,27 @@
             """[{"id":"card-1","status":"show","category":"Offers","updated_at":1700000000,"priority":1,
                "user_activity":{"is_clicked":false,"first_delivered":1700000100},
                "display_controls":{"is_pin":false},
+               "template_data":{"type":"basic","containers":[]}},
+               {"id":"card-2","status":"show","category":"News","updated_at":1700000000,"priority":1,
+               "user_activity":{"is_clicked":false,"first_delivered":1700000150},
+               "display_controls":{"is_pin":false},
                "template_data":{"type":"basic","containers":[]}}]"""
         )
         val parser = CardParser(instance.logger)
-        // Takes the first parsed payload; !! fails the test if no entity can be built from it.
-        val entity = parser.entityFromPayload(parser.payloadsFromJson(campaigns)[0], null)!!
-        repository.updateCardsStatus(arrayListOf(entity), emptyList())
+        val payloads = parser.payloadsFromJson(campaigns)
+        // One entity per parsed payload; !! fails the test if no entity can be built from it.
+        val entity = parser.entityFromPayload(payloads[0], null)!!
+        val otherEntity = parser.entityFromPayload(payloads[1], null)!!
+        repository.updateCardsStatus(arrayListOf(entity, otherEntity), emptyList())
         val stored = repository.getCardById("card-1")!!
         assertFalse(stored.isPinned)
         assertFalse(stored.campaignState.isClicked)
         // Before any state update the card has no seen time, which reads as -1.
         assertEquals(-1L, stored.campaignState.firstSeen)
+        val otherStored = repository.getCardById("card-2")!!
+        assertFalse(otherStored.isPinned)
+        assertFalse(otherStored.campaignState.isClicked)
+        assertEquals(-1L, otherStored.campaignState.firstSeen)
 
         // seen twice (first at 1700000200), clicked, pinned
         val state = CampaignState(localShowCount = 2, isClicked = true, firstReceived = 1700000100,
@@ -67,8 +80,36 @@
         assertEquals(2L, read.campaignState.localShowCount)
         assertEquals(5L, read.campaignState.totalShowCount)
         assertEquals(1700000100L, read.campaignState.firstReceived)
-        // The card's Offers category lets it be found both by tag and by category.
+
+        // The update was for card-1 only, so card-2 still reads as it was stored.
+        val untouched = repository.getCardById("card-2")!!
+        assertFalse(untouched.isPinned)
+        assertFalse(untouched.campaignState.isClicked)
+        assertEquals(-1L, untouched.campaignState.firstSeen)
+
+        // card-2 gets its own state: seen once (at 1700000300), not clicked, not pinned
+        val otherState = CampaignState(localShowCount = 1, isClicked = false, firstReceived = 1700000150,
+            firstSeen = 1700000300, totalShowCount = 3)
+        repository.updateCampaignState("card-2", otherState, false, -1)
+        val otherRead = repository.getCardById("card-2")!!
+        assertFalse(otherRead.isPinned)
+        assertFalse(otherRead.campaignState.isClicked)
+        assertEquals(1700000300L, otherRead.campaignState.firstSeen)
+        assertEquals(1L, otherRead.campaignState.localShowCount)
+        assertEquals(3L, otherRead.campaignState.totalShowCount)
+
+        // card-1 keeps the state it was given before.
+        val readAgain = repository.getCardById("card-1")!!
+        assertTrue(readAgain.isPinned)
+        assertTrue(readAgain.campaignState.isClicked)
+        assertEquals(1700000200L, readAgain.campaignState.firstSeen)
+        assertEquals(2L, readAgain.campaignState.localShowCount)
+        assertEquals(5L, readAgain.campaignState.totalShowCount)
+
+        // Each card is found by its own category only, both by tag and by category.
         assertEquals(listOf("card-1"), repository.getCardsByTag("Offers").map { it.cardId })
         assertEquals(listOf("card-1"), repository.getCategoryCards("Offers").map { it.cardId })
+        assertEquals(listOf("card-2"), repository.getCardsByTag("News").map { it.cardId })
+        assertEquals(listOf("card-2"), repository.getCategoryCards("News").map { it.cardId })
     }
 }
